When a two-player game ends level, the score dialog still announces a winner. Equal scores such as 3 vs 3 fall into the same path as a win for player B, so the B side shows "Congratulation!" and "You won" and plays the B animation, even though nobody won. A draw should be shown as a draw: both sides should say so, neither win animation should play, and the two scores should still appear as they do now. Tests should also be able to read which outcome the dialog chose.

The end-of-game dialog decides what to show in onViewCreated. It reads both scores from the arguments with getInt under the keys "EXTRA_A_SCORE" and "EXTRA_B_SCORE", then branches on a single comparison, aScore > bScore. The true branch writes "Congratulation!" and "You won" into retryText and countText and makes correctAnimation visible. The else branch writes the same two strings into subtitleText and questionText and makes wrongAnimation visible. Both branches write "Score " plus each score into timerText and homeText.

The comment above that comparison already says that a tie goes to the else branch, and that is the gap. A single greater-than test has only two outcomes, so equal scores are treated as a win for player B. With 3 vs 3 today the B side reads "Congratulation!" and "You won", wrongAnimation becomes visible, and timerText and homeText read "Score 3" and "Score 3". The scores are right, but the headline is not, and a game that ends level is easy to reach in a two-player mode where both players answer the same questions.

What I want is a third outcome. When the scores are equal, both title pairs should carry a draw message, retryText and subtitleText showing "It's a draw!" and countText and questionText showing "Nobody won". Both animations should be set to View.GONE, and the score lines should stay exactly as they are now. The strict-win cases must not change at all, because the tests that play a game out to 9 vs 1 and 0 vs 10 check the existing texts on both sides.

The comparison is worth pulling out of the view code into a small static method, resultOf, that returns one of three constants: RESULT_A_WINS, RESULT_B_WINS and RESULT_DRAW. It returns A when aScore is greater, B when bScore is greater, and draw otherwise. Keeping it static and free of views means it can be checked without inflating anything, and it keeps the rule that only equal scores make a draw in one place instead of spreading it across nested conditions in onViewCreated.

I also want the dialog to remember what it decided. A public int field result starts at a fourth constant, RESULT_NONE, which is -1, and onViewCreated sets it from resultOf once it has read the scores. A small isDraw method reads that field. The tests already reach into public members of the dialog, such as binding, so a public field and a getter fit the way this class is used. They also let a test tell a draw apart from a B win without comparing strings.

I considered putting the draw check inside the existing else branch, as an inner if on aScore == bScore. That would work, but it leaves the three cases uneven: one top-level branch for A and a nested split for the other two. Three sibling branches keyed on the result constant read more plainly. Each branch then calls a helper: showPlayerAWin, showPlayerBWin or showDraw. The two score lines were written the same way in both old branches, so they move into a showScores helper that all three call. That removes the duplication the draw branch would otherwise add a third time.

The order of the writes inside each win helper stays as it was: the two title texts, then the score texts, then the animation. The strings for the win cases stay as literals, exactly "Congratulation!" and "You won", so nothing a caller compares against changes. The draw strings become public constants, DRAW_TITLE and DRAW_MESSAGE, because a test for the draw case will want to compare against them instead of repeating the text.

For the draw animations I set both correctAnimation and wrongAnimation to GONE explicitly, rather than leaving them alone. The win branches only ever set VISIBLE, so the hidden state is probably the layout's default, but I cannot be sure of that from this class. Setting GONE means a draw never shows a win animation, whatever the layout declares.

There is one edge case to note. getInt returns 0 for a missing key, so a bundle that is present but lacks both keys yields 0 vs 0. Today that shows a B win. With this change it shows a draw. That is the more honest reading of two zero scores. The one caller that builds this dialog, the runnable that fires after the last round, probably always puts both scores, so this matters only for malformed arguments. When getArguments returns null, nothing is shown, as before, and result stays RESULT_NONE. I update the comment above the null check to say so.

restartGame does not need to change. It resets both scores and the level on the activity regardless of how the game ended, and both click listeners still lead to it or to finish through DuoClickListener, using the same codes as before. The two constructors and onCreate are also untouched, so a dialog recreated by the framework shows a draw the same way a freshly built one does.

The class header comment says onViewCreated "fills the texts". I extend that sentence so it mentions the three outcomes. The comment inside onViewCreated that explained the tie falling into the else branch would become false, so I replace it with one that describes the draw handling, including the 3 vs 3 example.

Worked through with values: for 9 vs 1, resultOf returns RESULT_A_WINS. retryText and countText read "Congratulation!" and "You won", timerText reads "Score 9", homeText reads "Score 1", and correctAnimation is visible, the same as now. For 0 vs 10, resultOf returns RESULT_B_WINS. subtitleText and questionText read "Congratulation!" and "You won", the score texts read "Score 0" and "Score 10", and wrongAnimation is visible, also unchanged. For 3 vs 3, the current code produces the B-win texts and wrongAnimation. The new code sets result to RESULT_DRAW, shows "It's a draw!" and "Nobody won" on both title pairs, writes "Score 3" twice, and hides both animations.

A test should pin down resultOf directly for greater, smaller and equal inputs, including 0 vs 0. It should also cover a played-out game that ends level. For that game it should assert that isDraw is true, that countText and questionText both equal DRAW_MESSAGE, that the score texts read the equal score, and that both animations are GONE. The existing win-case assertions should keep passing unchanged, and a check that result is RESULT_A_WINS or RESULT_B_WINS in those games makes the distinction explicit.

Nothing here changes the argument keys, the click codes, or anything saved, so the host activity and the code that shows the dialog keep working as they are. The only behaviour a user notices is that a level game now says it is a draw.

@@ -3,8 +3,9 @@
  * used decides which DuoClickListener codes the clicks carry: 0 and 1 when a listener is passed
  * in, 2 and 3 for the no-argument form the framework uses on recreation. onCreate fills in a
  * missing listener from the host DuaGameActivity. onViewCreated reads both scores from the
- * arguments and fills the texts. restartGame reaches the activity through that listener, then
- * resets its scores and level and loads a new round.
+ * arguments and fills the texts for a win by player A, a win by player B, or a draw when the
+ * scores are equal. restartGame reaches the activity through that listener, then resets its
+ * scores and level and loads a new round.
  */
 package com.ixvilia.tables.ui.duo;
 
@@ -40,12 +41,27 @@
     public ScoreDialogListener listener;
     public ResultAnimBindingBase binding;
     /**
+     * The outcome shown by onViewCreated; stays RESULT_NONE until the scores have been read.
+     */
+    public int result = RESULT_NONE;
+    /**
      * The first listener serves icon and titleText; the second serves badgeIcon and scoreText.
      */
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Outcomes of a finished game, as returned by resultOf.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_A_WINS = 0;
+    public static final int RESULT_B_WINS = 1;
+    public static final int RESULT_DRAW = 2;
+
+    public static final String DRAW_TITLE = "It's a draw!";
+    public static final String DRAW_MESSAGE = "Nobody won";
 
     // dismisses the dialog and starts a new round with fresh scores and level
     public static void restartGame(ScoreDialogFragment dialog, View view) {
@@ -127,35 +143,81 @@
 
 
         Bundle b = getArguments();
-        // Without arguments, none of the result texts or animations are set.
+        // Without arguments, none of the result texts or animations are set, and result stays
+        // RESULT_NONE.
         if(b != null){
 
-            // getInt yields 0 for a missing key.
+            // getInt yields 0 for a missing key, so a bundle without both scores shows a draw.
             int aScore = b.getInt("EXTRA_A_SCORE");
             int bScore = b.getInt("EXTRA_B_SCORE");
-            // Only a strict win for A takes this branch; a tie such as 3 vs 3, or a higher B, goes
-            // to the else branch. That branch writes subtitleText and questionText and shows
-            // wrongAnimation instead.
-            if (aScore > bScore) {
-                binding.retryText.setText("Congratulation!");
-                binding.countText.setText("You won");
-                binding.timerText.setText("Score " + aScore);
-                binding.homeText.setText("Score " + bScore);
-                binding.correctAnimation.setVisibility(View.VISIBLE);
+            result = resultOf(aScore, bScore);
+            // A strict win for A writes retryText and countText and shows correctAnimation; a
+            // strict win for B writes subtitleText and questionText and shows wrongAnimation.
+            // Equal scores such as 3 vs 3 write the draw texts on both sides and hide both
+            // animations.
+            if (result == RESULT_A_WINS) {
+                showPlayerAWin(aScore, bScore);
+            } else if (result == RESULT_B_WINS) {
+                showPlayerBWin(aScore, bScore);
+            } else {
+                showDraw(aScore, bScore);
             }
-            else{
-                binding.subtitleText.setText("Congratulation!");
-                binding.questionText.setText("You won");
-                binding.timerText.setText("Score " + aScore);
-                binding.homeText.setText("Score " + bScore);
-                binding.wrongAnimation.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
+
+        }
+    }
+    /**
+     * Compares the two final scores; only equal scores count as a draw.
+     */
+    public static int resultOf(int aScore, int bScore) {
+        if (aScore > bScore) {
+            return RESULT_A_WINS;
+        }
+        if (bScore > aScore) {
+            return RESULT_B_WINS;
+        }
+        return RESULT_DRAW;
+    }
+
+    private void showScores(int aScore, int bScore) {
+        binding.timerText.setText("Score " + aScore);
+        binding.homeText.setText("Score " + bScore);
+    }
+
+    private void showPlayerAWin(int aScore, int bScore) {
+        binding.retryText.setText("Congratulation!");
+        binding.countText.setText("You won");
+        showScores(aScore, bScore);
+        binding.correctAnimation.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayerBWin(int aScore, int bScore) {
+        binding.subtitleText.setText("Congratulation!");
+        binding.questionText.setText("You won");
+        showScores(aScore, bScore);
+        binding.wrongAnimation.setVisibility(View.VISIBLE);
+    }
+
+    // Neither player gets the win texts or an animation on a draw.
+    private void showDraw(int aScore, int bScore) {
+        binding.retryText.setText(DRAW_TITLE);
+        binding.countText.setText(DRAW_MESSAGE);
+        binding.subtitleText.setText(DRAW_TITLE);
+        binding.questionText.setText(DRAW_MESSAGE);
+        showScores(aScore, bScore);
+        binding.correctAnimation.setVisibility(View.GONE);
+        binding.wrongAnimation.setVisibility(View.GONE);
+    }
+
     @Override
     public int getTheme() {
         return R.style.DialogTheme;
     }
 
+    /**
+     * True once onViewCreated has shown equal scores.
+     */
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
 }
